When a test in the storage folder has the same id as a built-in test, or two tests share an id, both appear in the test list. Lookups by id only ever find the later one, so picking the earlier entry quietly opens the other test, and its totals are loaded for a test that can never be selected. The list and the id lookup should agree: one entry per id, with the later test winning, as lookups already do.

The constructor first appends everything from the XML resource and then everything from the storage folder to `tests`. It hands that full list to the `QuizDatabase`, and only afterwards builds `testsById` by putting every test in turn. A repeated id therefore leaves two entries in `tests` but one in the map: the later one, because each `put` overwrites. The constructor comment even records this. The main screen builds its adapter from `getTests()` and selects with `selectTest(this, test.getId())`, so tapping the earlier duplicate selects the later test. `loadAllTotals` also loads totals into the earlier object, which nothing can reach by id afterwards.

Say the resource holds tests "a", "b", "c" and storage holds one test with id "a". Today `tests` has four entries, "a", "b", "c", "a", and `testsById.get("a")` returns the storage test. The first row on screen shows built-in data, but selecting it loads the storage test. After the fix `tests` holds three entries: the storage "a" at position 0, then "b" and "c". The map agrees with that, and the database is built from those three.

I keep "later wins" because that is what id lookups already return. Callers like the stats dialog that go through `getTestById` see no difference, and a user's own file can override a built-in test with the same id. One option is to drop the later duplicate. That would change which test an id resolves to. Another option is to filter the list after the map is built. But the database has already been built from the unfiltered list by then, so it too must see the deduplicated list. Because of that, I build the map and the list together while loading, in one small private method that both sources go through. When `put` returns an earlier test, that test's slot in the list is taken over in place, so the order on screen stays stable. Otherwise the new test is appended. That method also absorbs the null check on each loaded list, and the separate cache loop after database creation goes away, including its `tests != null` check, which was always true there. The constructor comment has to be reworded, since "both stay in the list" no longer holds.

Some edge cases. Two tests with the same id from the same source also resolve to the later one, which matches the map today. A null id is a legal HashMap key, so it behaves like any other id. The replacement uses `indexOf` on the previous object. If `VocabTest` defines equality by id, the first equal element is still that same earlier entry, because the list never holds two tests with one id.

A test should load a resource list and a storage list that share one id. It should then check that `getTests()` has one entry per id, that the shared id sits at the position of the first occurrence, and that the entry is the same object `getTestById` returns. With no shared ids, the list should keep its order, built-in tests first.

@@ -57,37 +57,41 @@
 
     /**
      * Order matters: the database is created before loadAllTotals, and settings are reloaded first
-     * so getRepeats is current; tests sharing an id both stay in the list, but testsById keeps the
-     * later one.
+     * so getRepeats is current; a test whose id repeats an earlier one replaces it in place, so the
+     * list, testsById and the database all hold the same tests.
      */
     private TestManager(Context context) {
         if (context != null) {
             tests = new ArrayList<VocabTest>(); // Initialize the tests list
+            testsById = new HashMap<String, VocabTest>(); // Cache tests by ID for quick lookup
 
             // Load built-in and user tests
-            List<VocabTest> toAppend;
-            toAppend = VocabTest.loadFromResource(context, R.xml.tests);
-            if (toAppend != null) {
-                tests.addAll(toAppend);
-            }
-            toAppend = VocabTest.loadFromStorage(context
-                    .getString(R.string.jvocab));
-            if (toAppend != null) {
-                tests.addAll(toAppend);
-            }
+            addTests(VocabTest.loadFromResource(context, R.xml.tests));
+            addTests(VocabTest.loadFromStorage(context
+                    .getString(R.string.jvocab)));
 
             history = new QuizDatabase(context, tests);
 
-            // Cache tests by ID for quick lookup
-            if (tests != null) {
-                testsById = new HashMap<String, VocabTest>(tests.size());
-                for (VocabTest test : tests) {
-                    testsById.put(test.getId(), test);
-                }
-            }
             settings.resetDefaults();
             settings.reload(context);
             loadAllTotals();
+        }
+    }
+
+    /**
+     * Appends the given tests; a test whose id is already known takes the earlier test's place in
+     * the list, so the list never holds two tests that testsById resolves to the same one.
+     */
+    private void addTests(List<VocabTest> toAppend) {
+        if (toAppend == null)
+            return;
+        for (VocabTest test : toAppend) {
+            VocabTest previous = testsById.put(test.getId(), test);
+            if (previous != null) {
+                tests.set(tests.indexOf(previous), test);
+            } else {
+                tests.add(test);
+            }
         }
     }
 
